The call record keeps its send way codes as one comma-joined string. Whoever fills it has to join the codes by hand, and whoever reads it back has to split the string, trim the pieces and throw away empty ones. Asking whether a record used a given code means a substring check, and that also matches a longer code which merely starts with it. The record should accept the send ways as a collection of codes, hand them back as a clean list, and answer exactly whether it holds a given code. The stored string must keep its present format.

Today the record holds one value under the key sendWay. setSendWay stores whatever string it is given, and getSendWay returns it through getValueAsString. The comment on getSendWay tells the caller to split the result on commas, and the comment on the constant says that the list query searches this column with CONTAINS. So the joined string is the only form of the send ways this class knows. Joining and splitting are left to each caller, and so is membership.

The code that fills the record probably already has the send ways as separate codes and joins them before it calls setSendWay. A test then splits getSendWay on "," to check the codes. That is the same convention written out in two places, with nothing to keep them in step. If one side joins with ", " and the other splits on ",", the codes come back with a leading space. If a collection holds a blank or repeated code, the stored string gets an empty slot or a duplicate, and nothing prevents it.

Membership is the weaker spot. A caller that asks whether a record used a code has only the string, so the natural test is a contains check on it. That is the same substring match the query does with CONTAINS. For "inner:msg,outer:dingtalk", asking for "inner" gives true even though no such code was stored. The record is the one place that knows the format, so it should be the place that answers this exactly.

I keep the stored format exactly as it is: codes joined by a bare comma under the key sendWay. The list query matches on that column and listMsgSendHistory replaces the codes with their names, so anything else in the column would break both. I add a private SEND_WAY_SEPARATOR constant holding "," so that joining and splitting share one definition. setSendWay and getSendWay stay unchanged for existing callers.

For writing, I add setSendWays taking a Collection of strings. It trims each code and skips nulls, blanks and repeats, keeping the order in which codes first appear. Then it delegates to setSendWay with the codes joined by the separator. An empty or null collection stores null, which is what setSendWay(null) already does, so "no send ways" never becomes an empty string in the column. A code that itself contains a comma cannot be split back into the same code, so setSendWays throws IllegalArgumentException instead of quietly storing something that would come back as two codes. I take a Collection rather than a List or varargs because callers may hold a Set of codes as easily as a List.

For reading, I add getSendWays. It splits getSendWay on the separator, trims each piece, skips empty ones and returns the result as an unmodifiable list. When nothing is stored it returns an empty unmodifiable list. If getValueAsString returns an empty string for a missing value instead of null, the split yields one empty piece, which is dropped, so the result is still empty. Making both branches unmodifiable means a caller cannot edit the list and expect the record to change. Any change has to go back through setSendWays.

Membership is hasSendWay(String). It trims the argument and checks the list returned by getSendWays, so the comparison is on whole codes. A null argument gives false rather than an exception. I thought about a Set for this, but records hold a handful of codes and a list keeps the stored order, which is what a caller comparing against the column expects.

I also considered making the setter normalise silently, for example by stripping commas out of codes, instead of rejecting them. That would store a code nobody asked for, and the mistake would only surface later as a lookup that fails. Throwing at the point of writing is easier to trace. I also left the existing setSendWay free of any normalisation. Changing what it stores could alter rows that callers already rely on, and the task is to add the convenient form, not to reinterpret the old one.

Comments need to follow. The file header says callers fill the send way codes and read back the id and the send way. I extend it to say the send way can be read either as the joined string or as a list of codes. The comment on the SEND_WAY constant gains a sentence noting that CONTAINS matches on substrings, and that hasSendWay gives the exact answer on a single record. The comment on getSendWay now points to getSendWays instead of telling the caller to split the string.

An example with the new lines. setSendWays with "outer:dingtalk", " inner:msg ", "" and "outer:dingtalk" stores "outer:dingtalk,inner:msg". The same codes passed through a hand-written join would have stored "outer:dingtalk, inner:msg ,,outer:dingtalk". With "inner:msg,outer:dingtalk" stored, getSendWays returns the list inner:msg, outer:dingtalk. hasSendWay("outer:dingtalk") is true, and hasSendWay("inner") is false where a contains check on the string says true. With nothing stored, getSendWays is an empty list and hasSendWay of anything is false.

The new code needs imports for ArrayList, Collection, Collections and List next to the existing Date and Map. String.join and the enhanced for loop are available at the Java level the rest of the code already uses, since its callers use streams and lambdas. Nothing existing changes signature or behaviour: the constructors, getCallRecordId, setSendWay, getSendWay and every other setter stay as they are. The existing uses in the sender and its test keep compiling and return the same values.

A test should pin down several things. The stored string after setSendWays must equal the bare comma join, so the query's CONTAINS search and listMsgSendHistory keep seeing the same column. Blanks, surrounding spaces and repeats must be dropped. A code containing a comma must be rejected with IllegalArgumentException. An empty or null collection must leave the value null. getSendWays must return the codes in order after a plain setSendWay call, including when that string has spaces or empty slots. hasSendWay must reject a prefix of a stored code. The list from getSendWays must refuse modification.

@@ -1,13 +1,18 @@
 /*
  * Holds one call record as a map under fixed keys. Callers fill the message, its group, the send
  * way codes, the template and the counts through the setters, and read back only the id and the
- * send way.
+ * send way. The send way can be read as the stored comma-joined string or as a list of codes, and
+ * a single code can be looked up exactly.
  */
 package cn.nortalin.message.service.valuemap;
 
 import com.goldgov.nortalin.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +34,14 @@
     private final static String SEND_GROUP = "sendGroup";
     /**
      * Holds the codes that MsgCallRecordListQuery searches with CONTAINS, so one code finds each
-     * record that used it.
+     * record that used it. CONTAINS matches on substrings, so on a single record hasSendWay gives
+     * the exact answer for one code.
      */
     private final static String SEND_WAY = "sendWay";
+    /**
+     * Separator between the codes held under SEND_WAY.
+     */
+    private final static String SEND_WAY_SEPARATOR = ",";
     private final static String TEMPLATE_CONTENT = "templateContent";
     private final static String SEND_STATE = "sendState";
     private final static String WITHDRAW_STATE = "withdrawState";
@@ -94,10 +104,64 @@
     }
 
     /**
-     * Returns the comma-joined codes as one string; split it on commas to get each code.
+     * Joins the given send way codes with commas and stores them as the send way. Codes are
+     * trimmed, blank codes and repeats are left out, and an empty or null collection stores null,
+     * as setSendWay(null) would.
+     *
+     * @throws IllegalArgumentException if a code itself holds a comma, since it could not be split
+     *         back into the same code
+     */
+    public void setSendWays(Collection<String> sendWays) {
+        List<String> codes = new ArrayList<>();
+        if (sendWays != null) {
+            for (String sendWay : sendWays) {
+                if (sendWay == null) {
+                    continue;
+                }
+                String code = sendWay.trim();
+                if (code.isEmpty() || codes.contains(code)) {
+                    continue;
+                }
+                if (code.contains(SEND_WAY_SEPARATOR)) {
+                    throw new IllegalArgumentException("send way code must not contain '" + SEND_WAY_SEPARATOR + "': " + code);
+                }
+                codes.add(code);
+            }
+        }
+        setSendWay(codes.isEmpty() ? null : String.join(SEND_WAY_SEPARATOR, codes));
+    }
+
+    /**
+     * Returns the comma-joined codes as one string; getSendWays gives each code already split.
      */
     public String getSendWay() {
         return super.getValueAsString(SEND_WAY);
+    }
+
+    /**
+     * Returns the send way codes split on commas, trimmed and with blank entries left out, in the
+     * order they are stored. The list cannot be modified and is empty when no send way is set.
+     */
+    public List<String> getSendWays() {
+        String sendWay = getSendWay();
+        if (sendWay == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : sendWay.split(SEND_WAY_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether this record used the given send way code, comparing whole codes only.
+     */
+    public boolean hasSendWay(String sendWay) {
+        return sendWay != null && getSendWays().contains(sendWay.trim());
     }
 
     public void setTemplateContent(String templateContent) {
